The flicker news pager cannot be refreshed once it is built. The adapter only takes its article list in the constructor, so new headlines mean building a new adapter. Changing the list it holds and notifying it also goes wrong, because cards that are already built keep their old title, time, tap target and separator state. Callers need a supported way to hand the adapter a new set of articles and have every card match that set afterwards, including which card is last. Passing no list at all should simply empty the pager.

Today the adapter gets its data once. The constructor stores the caller's list in `articles`, and from then on `getCount` and `instantiateItem` read that list. Nothing else can give the adapter a different list. A caller that wants fresh headlines in the flicker strip has two choices. It can build a new `FlickerNewsAdapter` and set it on the pager again, or it can change the list it passed in and call `notifyDataSetChanged`. The first works but is heavy-handed. It drops the adapter the view holder keeps in its `newsPagerAdapter` field and resets the pager. The second silently gives wrong results.

The second path fails because `PagerAdapter` asks `getItemPosition` about each live page when the data changes. This adapter does not override that method, so the base class answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every card it has already built. Each card has its title and time written in, its click listener bound to the article it was built for, and its separator shown or hidden depending on whether it was last when it was built. Only positions that did not exist before are instantiated fresh.

An example shows the damage. Start with three articles, A, B and C. Card 2 shows C, and since 2 is not below 3 − 1, its separator is `GONE`. Now suppose the caller appends D and notifies. `getCount` returns 4 and a new card 3 is built for D with its separator hidden. Card 2 is kept as it is, so C now sits in the middle of the strip with no separator. If the caller replaced the contents instead, say with E, F and G, the kept cards would still read A, B and C, and tapping one would still open the old article. Only `instantiateItem` decides what a card shows, and it never runs again for those positions.

I want two things. First, a public `setArticles(List<Article>)` that takes a new list and calls `notifyDataSetChanged`. Second, a `getItemPosition` override that returns `POSITION_NONE`. That makes the pager destroy every live card through `destroyItem`, which already calls `removeView` on the object, and build them again through `instantiateItem`. The same override also repairs the path where a caller changes the list in place and notifies, so both ways of updating now behave the same.

The code suggests a more careful alternative. I could tag each card with its article and its separator state, and have `getItemPosition` keep a card whose article is still at the same index and still has the same last-or-not status. That would save a few inflations, but the pager only ever has a handful of cards alive at once. Each card is a small text-only layout with two text views and a separator. A tagging scheme would also depend on how `Article` defines equality, which I would have to check, and a stale tag would bring back exactly the bug I am fixing. Rebuilding everything is simple and cannot go wrong, so I prefer it.

For the new method I keep the constructor's ownership rule: the adapter stores the list it is given and does not copy it. That matches what `MainNewsFlicker` does today when it passes its `items` straight in. It also means a caller may keep changing its own list and notifying, as it probably already expects to. A null argument becomes a fresh empty `ArrayList`, so `getCount` returns 0 and the pager clears instead of throwing. I leave the constructor as it is, so current callers get exactly what they get now. The `ArrayList` import is already present for the field initialiser, and `POSITION_NONE` is a constant inherited from `PagerAdapter`, so no new import is needed.

Edge cases follow from these rules. If the new list is shorter than the old one, the pager's current item may now be past the end. `ViewPager` probably clamps its current item during `dataSetChanged`, but I should confirm that with a quick check on a device. Null entries in the list still behave as the existing comment says: the card is added with the layout's default text and no click handler. Rebuilding does not change that, because it is decided inside `instantiateItem`. The separator rule keeps working through `position < articles.size() - 1`, which now reads the new list's size on every rebuild. `getPageWidth` stays at `0.6f`, so the peek of the next card does not change.

Back to the example under the new code. Three articles A, B and C, then `setArticles` with A, B, C and D. All live cards return `POSITION_NONE` and are removed. They are rebuilt against a size of four, so cards 0, 1 and 2 show their separator, since each index is below 3, and card 3 hides it. Calling `setArticles(null)` gives `getCount` of 0, every card is removed, and nothing is built.

Comments need updating too. The class comment should say the list can be swapped later and that every card is then rebuilt. The field's Javadoc says only the constructor replaces `articles`, which will no longer be true, so it should mention the new setter and its null handling.

A test would use a real `ViewPager` under Robolectric. It would start from three articles, call `setArticles` with four, and then check two things: the text of the card at position 0 matches the new first article, and the card at position 2 has a visible separator. A second case would check that a null list leaves `getCount` at 0 and removes every child from the pager. A third would change the original list in place, call `notifyDataSetChanged`, and check that the titles follow the change.

@@ -1,7 +1,9 @@
 /*
  * Fills a ViewPager with text-only article cards that show a title and time, and each card opens
  * its article on tap. Each inflated card is added to the container and returned as its own page
- * key, which isViewFromObject matches by identity and destroyItem removes again.
+ * key, which isViewFromObject matches by identity and destroyItem removes again. The articles can
+ * be swapped later through setArticles; every card is then rebuilt so its text, tap target and
+ * separator follow the new list.
  */
 package com.norlano.rudaw.home.adapters;
 
@@ -25,8 +27,8 @@
 
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, so getCount and instantiateItem read
-     * that same list object.
+     * The constructor and setArticles replace this with the caller's list, so getCount and
+     * instantiateItem read that same list object. setArticles turns a null list into an empty one.
      */
     private List<Article> articles = new ArrayList<>();
 
@@ -35,9 +37,30 @@
         this.articles = articles;
     }
 
+    /**
+     * Shows the given articles instead of the current ones and rebuilds every card. The list is
+     * kept as is, like in the constructor; a null list clears the pager.
+     */
+    public void setArticles(List<Article> articles) {
+        if (articles == null) {
+            this.articles = new ArrayList<>();
+        } else {
+            this.articles = articles;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card fixes its title, time, click target and separator state when it is built, so no
+        // card can be kept once the articles change; POSITION_NONE makes the pager destroy and
+        // re-instantiate every card on notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
